The post-trip tests only confirm the dialogs that sending raises. Nothing shows that a member who backs out of sending a reference or a safety report really sends nothing, keeps the text and can still send it later. Several checks can also pass for the wrong reason: a tag label that matches nothing is ignored, a dashboard without any feedback list counts as "still pending", and the good-stay and safety branches never look at the dashboard. Please cover backing out in both branches and make these checks prove what they claim.

The flow under test ends in sends that are hard to take back: a reference about another member, or a safety report. Both go through a toolbar action that raises a dialog, and the helper that drives it always clicks the positive button. So the tests using that helper say what a confirmation does and leave open what a refusal to confirm does. A screen that sends first and asks afterwards could get through the good-stay and safety tests as they stand.

The helper is also the reason the gap is awkward to fill. It triggers the action, takes the latest dialog and confirms it in one go, so there is no moment at which a test can decide otherwise. I want to separate raising the dialog from answering it, keep the confirming helper under its present name and signature, and put a second helper beside it that backs out.

For backing out I choose to cancel the dialog over clicking a negative button. The present code only establishes that a positive button exists; a negative one is an assumption about the dialog's layout. Cancelling is also closer to what the back button does, and unlike a bare dismiss it lets a cancel listener run. If the app keeps state about the open question, it probably relies on that listener to clear it.

There is a trap in asking twice within one test. The latest dialog Robolectric reports is the last one shown, and it remains the latest after it is closed. If the second send raises nothing, the present helper picks up the old dialog and clicks its button, and the test goes wrong in a confusing way. The shared step therefore asserts that a dialog exists and is showing before handing it over, so a missing second question fails by name.

The backing-out tests then have two halves. First the member types, triggers the send and cancels: the step must still be shown, the text must still be in the field, and the server must hold nothing. Then the same text is sent for real, without retyping, and the end screen and the stored text are checked. The second half matters because a cancelled question that leaves the form dead would satisfy the first half perfectly well.

With a reference containing "kept the kitchen spotless", the guest's references must lack that phrase after the cancel and contain it after the confirmation. With a report saying "The guest threatened the neighbours.", the report count must be 0 after the cancel and 1 after the confirmation, with exactly that text. The reference is longer than the one the good-stay test already sends, so the minimum length should not interfere. I also keep apostrophes out of the phrases I look for in the serialised references, since a JSON writer may escape them.

The tag helper has a quieter weakness. It loops over the children, clicks those whose label equals the name, and then submits whatever happened. Take a step whose only labels are "tidy" and "Friendly" and a request for "friendly": today neither label equals it, nothing is clicked, and the submit button is pressed on an empty choice. Any later failure then points at the wrong thing, and if the step accepts an empty answer there is no failure at all. Recording whether a tag matched and asserting it before submitting makes the same input fail with the message "tag friendly".

The pending check on the dashboard is negative only: it asserts that the text does not contain an empty postTripFeedbacks list. For a dashboard of "{}" that is true, so a reply with no list at all counts as a stay that still waits. Under the stricter check the same reply fails, because the key with an opening bracket has to be there first. A reply holding an empty list fails both before and after, and a list with an entry passes both.

That line also fetches the dashboard twice, once for the failure message and once for the condition, so the message may come from a different reply than the one judged. Reading it once into a local removes that doubt. I stay with text matching, as the existing assertions do, since parsing would mean relying on where in the reply the list sits.

The opposite check, that nothing is left pending, only means something if the stay was pending to begin with. I put that precondition in the setup, right after the notification is found, so every later finding of an empty list is a real change. It costs an extra dashboard read per test, which is acceptable here. In the did-not-stay test I check again once the reason is chosen but before it is submitted, because selecting a radio button is not yet an answer.

With that in place, the good-stay and safety branches can also assert that the stay has left the dashboard. This is the one expectation I infer: the did-not-stay branch shows that an answer empties the list, and the other answers probably do the same. If the server treats them differently, that is worth learning, but it still has to be checked when the tests run.

The two branches should also not leak into each other. A good stay must leave no safety report, and a safety concern must not show up among the guest's references. The second matters most, because a concern meant for a report would otherwise become something written on another member's profile. Both are cheap to assert at the end of the existing tests, where the screen and the stored text are already verified.

The too-short reference test gains one expectation: the typed "Nice stay" is still in the field after the send is turned down. Being left on the step is little comfort if the text has been cleared. Its existing check that the server did not receive the text stays, and it now reads the references through the same helper as the other tests, so the request path is written once.

No existing check is dropped or weakened, and nothing outside the tests has to change. The opening comment does need adjusting, because it describes the server-side evidence as one of three alternatives and says nothing about walks that stop when the member backs out. If one of the new expectations fails, I would look at the app or the test server first, and not relax the assertion.

@@ -2,9 +2,9 @@
  * Sets up a stay between the demo member as host and a second member as guest that ended days ago.
  * A post-trip push is then delivered to the app's messaging service, and the main activity is
  * opened from the notification it posts. Each test walks one branch of the post-trip flow by
- * tapping buttons and tags. It then asserts both the class of the shown screen and what the server
- * kept: the guest's references, the demo member's pending feedback on the dashboard, or the safety
- * reports.
+ * tapping buttons and tags; some back out of a confirmation on the way. It then asserts both the
+ * class of the shown screen and what the server kept: the guest's references, the demo member's
+ * pending feedback on the dashboard, the safety reports, or several of these.
  */
 package com.fentevia.mobile.ui.posttrip;
 
@@ -83,6 +83,9 @@
       if ("20_posttrip".equals(n.getChannelId())) shown = n;
     }
     assertNotNull("post-trip notification", shown);
+    // The stay waits for feedback before any test answers it, so an empty list found later is the
+    // work of that answer.
+    assertStayPending();
     // The content intent's saved intent opens the activity the way a tap on the notification
     // would.
     main = Robolectric.buildActivity(MainActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
@@ -100,6 +103,24 @@
   private void tap(int id) throws Exception {
     screen().findViewById(id).performClick();
     AppRun.idle();
+  }
+
+  /** The text field of the shown step. */
+  private EditText input() {
+    return screen().findViewById(R.id.input_text);
+  }
+
+  /**
+   * Triggers a toolbar action and returns the dialog it raises, not yet answered. A dialog closed
+   * earlier in the test is still the latest one, so it must also be showing.
+   */
+  private AlertDialog raise(int id) throws Exception {
+    ((Toolbar) screen().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+    AppRun.idle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("confirmation dialog", dialog);
+    assertTrue("confirmation dialog is showing", dialog.isShowing());
+    return dialog;
   }
 
   /**
@@ -107,20 +128,52 @@
    * and its reply can settle.
    */
   private void menu(int id) throws Exception {
-    ((Toolbar) screen().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
-    AppRun.idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    raise(id).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AppRun.idle();
+    AppRun.idle();
+  }
+
+  /**
+   * Triggers a toolbar action and cancels the dialog it raises, as the back button would. It idles
+   * as long as menu does, so that a send made by mistake would reach the server.
+   */
+  private void menuThenBack(int id) throws Exception {
+    raise(id).cancel();
     AppRun.idle();
     AppRun.idle();
   }
 
   private void tapTag(String name) throws Exception {
     ViewGroup tags = screen().findViewById(R.id.tags);
-    // Clicks every tag whose label equals the name, then submits the tags step.
+    boolean found = false;
+    // Clicks every tag whose label equals the name, then submits the tags step. At least one tag
+    // must match, or the step would be submitted without the answer the test means to give.
     for (int i = 0; i < tags.getChildCount(); i++) {
-      if (name.equals(((TextView) tags.getChildAt(i)).getText().toString())) tags.getChildAt(i).performClick();
+      if (name.equals(((TextView) tags.getChildAt(i)).getText().toString())) {
+        tags.getChildAt(i).performClick();
+        found = true;
+      }
     }
+    assertTrue("tag " + name, found);
     tap(R.id.submit_button);
+  }
+
+  /** The references the server files about the guest. */
+  private String guestReferences() throws Exception {
+    return olga.call("GET", "api/v3/users/" + olga.id + "/references", null).toString();
+  }
+
+  /** The dashboard has a postTripFeedbacks list, and the list is not empty. */
+  private void assertStayPending() throws Exception {
+    String dashboard = demoDashboard();
+    assertTrue(dashboard, dashboard.contains("\"postTripFeedbacks\":["));
+    assertTrue(dashboard, !dashboard.contains("\"postTripFeedbacks\":[]"));
+  }
+
+  /** The dashboard's postTripFeedbacks list is empty. */
+  private void assertNothingPending() throws Exception {
+    String dashboard = demoDashboard();
+    assertTrue(dashboard, dashboard.contains("\"postTripFeedbacks\":[]"));
   }
 
   private String demoDashboard() throws Exception {
@@ -143,10 +196,29 @@
         "Olga was a great guest: tidy, friendly and full of stories from her travels.");
     menu(R.id.action_send);
     assertTrue(AppRun.describe(screen()), screen() instanceof ReferenceEndNotVisibleView);
-    // Read back as the guest's references, the place where the server files a reference written
-    // about that member.
-    String references = olga.call("GET", "api/v3/users/" + olga.id + "/references", null).toString();
+    String references = guestReferences();
     assertTrue(references, references.contains("full of stories from her travels"));
+    // The stay is answered, and a good one raises no safety report.
+    assertNothingPending();
+    assertEquals(0, run.server.safetyReports().size());
+  }
+
+  /** Backing out of the confirmation sends nothing; the same text can still be sent afterwards. */
+  @Test public void aReferenceNotConfirmedIsNotSent() throws Exception {
+    String text = "A thoughtful guest who kept the kitchen spotless, cooked for the house and told good jokes.";
+    tap(R.id.yes_button);
+    tapTag("friendly");
+    input().setText(text);
+    menuThenBack(R.id.action_send);
+    assertTrue(AppRun.describe(screen()), screen() instanceof ReferenceView);
+    assertEquals(text, input().getText().toString());
+    String references = guestReferences();
+    assertTrue(references, !references.contains("kept the kitchen spotless"));
+    // The second time the member confirms, without typing anything again.
+    menu(R.id.action_send);
+    assertTrue(AppRun.describe(screen()), screen() instanceof ReferenceEndNotVisibleView);
+    references = guestReferences();
+    assertTrue(references, references.contains("kept the kitchen spotless"));
   }
 
   /** A reference under the minimum length is not sent: the member stays on the reference step. */
@@ -163,7 +235,9 @@
     }
     AppRun.idle();
     assertTrue(AppRun.describe(screen()), screen() instanceof ReferenceView);
-    String references = olga.call("GET", "api/v3/users/" + olga.id + "/references", null).toString();
+    // The typed text is still there for the member to extend.
+    assertEquals("Nice stay", input().getText().toString());
+    String references = guestReferences();
     assertTrue(references, !references.contains("Nice stay"));
   }
 
@@ -173,20 +247,19 @@
     tap(R.id.yes_button);
     tapTag("friendly");
     assertTrue(AppRun.describe(screen()), screen() instanceof TagsView);
-    // An empty postTripFeedbacks list would mean nothing is pending, so its absence shows the stay
-    // still waits for feedback.
-    assertTrue(demoDashboard(), !demoDashboard().contains("\"postTripFeedbacks\":[]"));
+    // The stay still waits for feedback.
+    assertStayPending();
   }
 
   @Test public void aStayThatDidNotHappenLeavesTheDashboard() throws Exception {
     tap(R.id.i_did_not_button);
     assertTrue(AppRun.describe(screen()), screen() instanceof DidNotStayView);
     ((RadioButton) ((ViewGroup) screen().findViewById(R.id.radio)).getChildAt(0)).setChecked(true);
+    // Choosing a reason is not yet an answer; submitting it is.
+    assertStayPending();
     tap(R.id.submit_button);
     assertTrue(AppRun.describe(screen()), !(screen() instanceof DidNotStayView));
-    // After the answer, the dashboard's postTripFeedbacks list is empty: nothing is left pending
-    // for this stay.
-    assertTrue(demoDashboard(), demoDashboard().contains("\"postTripFeedbacks\":[]"));
+    assertNothingPending();
   }
 
   @Test public void aSafetyConcernLeadsToAReport() throws Exception {
@@ -199,5 +272,26 @@
     // Exactly one report is kept, and its text is the one typed into the form.
     assertEquals(1, run.server.safetyReports().size());
     assertEquals("The host's dog bit me.", run.server.safetyReports().get(0).get("text").getAsString());
+    // The concern stays a report: it is not filed among the guest's references.
+    String references = guestReferences();
+    assertTrue(references, !references.contains("dog bit me"));
+    assertNothingPending();
+  }
+
+  /** Backing out of the confirmation reports nothing; the same text can still be sent afterwards. */
+  @Test public void aReportNotConfirmedIsNotKept() throws Exception {
+    String text = "The guest threatened the neighbours.";
+    tap(R.id.no_button);
+    tapTag("unsafe");
+    input().setText(text);
+    menuThenBack(R.id.action_send);
+    assertTrue(AppRun.describe(screen()), screen() instanceof ReportView);
+    assertEquals(text, input().getText().toString());
+    assertEquals(0, run.server.safetyReports().size());
+    // The second time the member confirms, and only that send is kept.
+    menu(R.id.action_send);
+    assertTrue(AppRun.describe(screen()), screen() instanceof ReportEndView);
+    assertEquals(1, run.server.safetyReports().size());
+    assertEquals(text, run.server.safetyReports().get(0).get("text").getAsString());
   }
 }
